The link tests repeat the same few checks and setup steps almost word for word. "The link is taken but nothing is started", "the intent opens the video screen with this URL", "the intent carries this action and this data", "the mail goes to these addresses" and "install a fake app that answers this filter" are each spelled out again in several tests. Each copy has to be updated on its own, and the tests are harder to read than they need to be. The same checks should be written once and reused, with every existing assertion kept and no test made looser.

The test class drives the start page's WebViewClient directly and then looks at what was started. Over time each test has grown its own copy of a handful of assertions. The clearest case is the "handled but silent" pair: assertTrue(tap(x)) followed by assertNull(next()). It appears for the reader link before any store exists, for the custom-prefixed external address, for the phone link before a dial handler exists, and for the PDF link while storage is unmounted. Each time the pair means the same thing. The WebViewClient claimed the URL, and no activity went onto the shadow activity's start queue.

The video test checks the started intent twice the same way. It compares the component class name with VideoActivity and the "VIDEO_URL" extra with the expected media address. This happens once for the start page's video link and once for the bare rtsp URL. The mail test compares the EXTRA_EMAIL array, wrapped in Arrays.asList, against one expected address in both of its cases. The phone check asserts ACTION_DIAL and the data string by hand. That is exactly what assertView already does for ACTION_VIEW, only with another action.

Fake apps are set up the same way in two places. The reader's launcher activity and the PDF viewer each call mPm.addActivityIfNotPresent, build an IntentFilter and then call mPm.addIntentFilterForActivity with the same component. Only the filter differs between the two: MAIN plus LAUNCHER in one case, VIEW with a file scheme and a PDF type in the other.

I want each of these written once, as small private helpers next to tap, next, handler and assertView. A new assertIntent(action, uri, intent) checks the action and then the data string, and assertView becomes a one-line call to it with Intent.ACTION_VIEW. That keeps assertView's name and behaviour for the YouTube, store and external cases that already use it. The phone case then reads assertIntent(Intent.ACTION_DIAL, "tel:+15550100", next()). It still checks the same two values, so the check is neither tighter nor looser.

assertHandledButNothingStarted(url) holds the assertTrue(tap(url)) and assertNull(next()) pair. I considered making it also register or clear handlers, but the tests deliberately vary what is installed between taps, so the helper stays limited to the tap and the empty queue. assertVideo(url, intent) holds the component and extra comparison. assertRecipients(intent, addresses...) holds the EXTRA_EMAIL comparison. It takes varargs so it can build the expected list with Arrays.asList just as the inline code did, which keeps the Arrays import in use.

I thought about folding the ACTION_SEND check into the recipient helper as well. Today only the plain mailto link asserts ACTION_SEND. The custom form checks recipients, subject and body, but not the action. Putting the action into the shared helper would add a new expectation to the custom case that nothing here establishes. So the ACTION_SEND assertion stays inline in the first case, and the helper covers only what both cases already check.

For the fake apps, install(component, filter) adds the activity if it is not present and then adds the filter for it. It declares throws Exception, like the tests that call it. The tests themselves still build the filter, because that is where they differ and where the reader should see what the fake app answers. I don't want a launcher-only helper or a PDF-only helper; the one generic method covers both without hiding the filter. The handler helper stays as it is. It works on resolve infos for one exact intent, which is a different mechanism from filters.

The order of the shadow package manager calls matters only slightly. Before, the activity was added first and the filter was built afterwards. Now the filter is built first and the activity and filter are registered together. Building an IntentFilter touches no package manager state, so what the shadow sees is unchanged: the activity first, then its filter.

In the PDF test the refusal toast is checked right after the tap, with no waiting, so the toast is already shown when tap returns. Checking assertNull(next()) before the toast comparison instead of after it changes nothing. Both only read state that already exists. The comment about Robolectric reporting external storage as unmounted now sits above the tap, and it still describes what follows. The launch-multi-app test has a similar tap, toast and empty queue sequence. There, though, the toast arrives later through waitFor, and next() has to be read only after that wait. Collapsing it into the helper would check the queue too early, so that test keeps its own lines.

Two examples show the checks are unchanged. For the bare rtsp link, the test today does assertTrue(tap("rtsp://appsite.example/live")), assigns next() to i, and then asserts the VideoActivity class name and "rtsp://appsite.example/live" for VIDEO_URL. Afterwards it does assertTrue(tap(...)) and assertVideo("rtsp://appsite.example/live", next()), which compares the same class name and the same extra. The local i is no longer needed, and neither is its declaration at the first video check. For the phone link before a handler exists, the test today asserts that tap(tel) is true and next() is null. Afterwards assertHandledButNothingStarted(tel) asserts the same two facts in the same order.

Comments that describe behaviour keep their meaning and stay next to the calls they explain. The "handled even when no app can view it, but nothing is started" comment now sits directly above the helper call that says so. The class-level comment about faking outside apps with activities and resolve infos is still true, since both mechanisms remain.

No test method is renamed and no assertion disappears. Every value that was compared before is still compared, in the same test and against the same literal. The gain is that the next link type added to the start page can be tested with the same vocabulary. A change to how video or mail intents are checked then happens in one place instead of several.

@@ -100,9 +100,36 @@
 		mPm.addResolveInfoForIntent(intent, ri);
 	}
 
+	/** Installs an activity that receives intents matching this filter. */
+	private void install(ComponentName component, IntentFilter filter) throws Exception {
+		mPm.addActivityIfNotPresent(component);
+		mPm.addIntentFilterForActivity(component, filter);
+	}
+
+	/** Asserts that the app takes the link but starts no activity for it. */
+	private void assertHandledButNothingStarted(String url) {
+		assertTrue(tap(url));
+		assertNull(next());
+	}
+
+	private void assertIntent(String action, String uri, Intent i) {
+		assertEquals(action, i.getAction());
+		assertEquals(uri, i.getDataString());
+	}
+
 	private void assertView(String uri, Intent i) {
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals(uri, i.getDataString());
+		assertIntent(Intent.ACTION_VIEW, uri, i);
+	}
+
+	/** Asserts that the intent opens the video screen for this media URL. */
+	private void assertVideo(String url, Intent i) {
+		assertEquals(VideoActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(url, i.getStringExtra("VIDEO_URL"));
+	}
+
+	/** Asserts that the intent addresses exactly these recipients. */
+	private void assertRecipients(Intent i, String... to) {
+		assertEquals(Arrays.asList(to), Arrays.asList(i.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 	}
 
 	@Test
@@ -141,10 +168,8 @@
 	@Test
 	public void playVideoOpensVideoActivityOrYouTube() throws Exception {
 		assertTrue(tap(link("link-video")));
-		Intent i = next();
-		assertEquals(VideoActivity.class.getName(), i.getComponent().getClassName());
 		// The video screen gets the link's media URL in the "VIDEO_URL" extra.
-		assertEquals("http://appsite.example/farma/assets/uploads/media/clip.mp4", i.getStringExtra("VIDEO_URL"));
+		assertVideo("http://appsite.example/farma/assets/uploads/media/clip.mp4", next());
 
 		String yt = "tt://custom/playvideo/http://www.youtube.com/watch?v=abc";
 		assertTrue(tap(yt));
@@ -158,9 +183,7 @@
 
 		// rtsp URLs need no custom prefix and go straight to the video screen.
 		assertTrue(tap("rtsp://appsite.example/live"));
-		i = next();
-		assertEquals(VideoActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("rtsp://appsite.example/live", i.getStringExtra("VIDEO_URL"));
+		assertVideo("rtsp://appsite.example/live", next());
 	}
 
 	@Test
@@ -180,18 +203,16 @@
 	public void startAppOrMarketLaunchesTheAppOrItsStorePage() throws Exception {
 		String reader = link("link-reader");
 		// With neither the app nor a store installed, the link is handled but nothing is started.
-		assertTrue(tap(reader));
-		assertNull(next());
+		assertHandledButNothingStarted(reader);
 		// A store handler alone leads to the store's details page for the package.
 		handler(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.reader")));
 		assertTrue(tap(reader));
 		assertView("market://details?id=com.example.reader", next());
 
 		ComponentName main = new ComponentName("com.example.reader", "com.example.reader.Main");
-		mPm.addActivityIfNotPresent(main);
 		IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
 		f.addCategory(Intent.CATEGORY_LAUNCHER);
-		mPm.addIntentFilterForActivity(main, f);
+		install(main, f);
 		assertTrue(tap(reader));
 		// With the app installed and launchable, its main activity starts instead of the store
 		// page.
@@ -214,12 +235,12 @@
 		Intent i = next();
 		// A plain mailto link becomes a send intent with the address in EXTRA_EMAIL.
 		assertEquals(Intent.ACTION_SEND, i.getAction());
-		assertEquals(Arrays.asList("info@example.org"), Arrays.asList(i.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+		assertRecipients(i, "info@example.org");
 
 		// the custom form reaches handleCustomUrl's mailto branch only with a "/" in it (five URL parts)
 		assertTrue(tap("tt://custom/mailto:a@example.org?subject=Hi&body=x=1/2"));
 		i = next();
-		assertEquals(Arrays.asList("a@example.org"), Arrays.asList(i.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+		assertRecipients(i, "a@example.org");
 		assertEquals("Hi", i.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body keeps its "=" and "/" as typed.
 		assertEquals("x=1/2", i.getStringExtra(Intent.EXTRA_TEXT));
@@ -229,9 +250,8 @@
 	public void externalAndPhoneLinksNeedAHandlerAndPlainWebLinksStayInTheWebView() {
 		// The custom prefix marks an address that should open in an outside app.
 		String ext = "tt://custom/http://example.org/page";
-		assertTrue(tap(ext));
 		// The link counts as handled even when no app can view it, but nothing is started.
-		assertNull(next());
+		assertHandledButNothingStarted(ext);
 		handler(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org/page")));
 		assertTrue(tap(ext));
 		assertView("http://example.org/page", next());
@@ -240,33 +260,28 @@
 
 		String tel = link("link-phone");
 		// Phone links likewise start nothing until some app handles the dial intent.
-		assertTrue(tap(tel));
-		assertNull(next());
+		assertHandledButNothingStarted(tel);
 		handler(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+15550100")));
 		assertTrue(tap(tel));
-		Intent i = next();
-		assertEquals(Intent.ACTION_DIAL, i.getAction());
-		assertEquals("tel:+15550100", i.getDataString());
+		assertIntent(Intent.ACTION_DIAL, "tel:+15550100", next());
 	}
 
 	@Test
 	public void pdfLinkDownloadsTheFileAndOpensAViewer() throws Exception {
 		String pdf = link("link-pdf");
-		assertTrue(tap(pdf));
 		// Robolectric reports external storage as not mounted unless a test sets it, so the
 		// download is refused with a toast.
+		assertHandledButNothingStarted(pdf);
 		assertEquals(mActivity.getString(R.string.ext_storage_not_available), ShadowToast.getTextOfLatestToast());
-		assertNull(next());
 
 		// Mounting storage and registering a viewer for local PDF files lets the download go
 		// through to a view intent.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ComponentName viewer = new ComponentName("com.example.pdf", "com.example.pdf.Viewer");
-		mPm.addActivityIfNotPresent(viewer);
 		IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
 		f.addDataScheme("file");
 		f.addDataType("application/pdf");
-		mPm.addIntentFilterForActivity(viewer, f);
+		install(viewer, f);
 		assertTrue(tap(pdf));
 		Intent i = nextAfterWait();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
